The calls that load exam questions (question parsing, paper detail, continue practice, random practice and daily practice) only hand back raw response bodies. Every screen has to read and close the stream itself, catch read failures inside its own observer, and a body dropped when the screen goes away is never closed. Offer those five calls in a form that delivers the reply as plain text, with the stream already read and closed and read failures arriving as ordinary request errors. The existing raw calls must keep working exactly as they do now, and the text must be passed on as received.

The class header states the contract plainly: results are either typed BaseResponse wrappers or raw ResponseBody streams that the caller must parse and close. For the typed calls that is comfortable. For the raw ones, the second half of the sentence is a duty placed on every screen, and nothing in this class helps anyone to meet it.

The five question calls all sit on the raw side. getExamParsing, paperDetail, resetContinue, randomSelectQuestion and dailyPractice each look up the service, build the form and return the service's Observable as it is. What reaches the subscriber is therefore an open body, not content. The subscriber has to call string() itself, and because that method declares IOException, it has to deal with a checked exception in the middle of onNext.

That leads to two awkward outcomes. The first is that one request can fail in two different places. A connection that never opens arrives in onError, while a body that cannot be read to its end throws inside the observer's own onNext, where each screen has to invent separate handling. A user would call both of them a failed load.

The second is about ownership. The daily practice screen composes its result with a lifecycle binding before it subscribes, which is the right thing to do. But if the screen goes away after the body has been emitted and before the observer reads it, the item is dropped on the way and nobody is left to close it. How often that window opens probably depends on how threads are switched inside the service layer, but the present shape certainly allows it.

The cure for both is to read the body before it leaves this class. If the read is the first operator on the service's result, anything a caller composes afterwards handles a String, which can be dropped freely. So I want one private step, readText, that maps a raw result to its text, and five public methods that pass the matching raw call through it.

The mapping itself is just ResponseBody::string. That method closes the body whether the read succeeds or fails, so wrapping it in a try and finally of my own would only repeat what it does. RxJava's Function is allowed to throw, so the IOException needs no wrapping either: map catches it and passes it to onError, exactly where a screen already handles a request that did not go through.

I considered changing the return type of the five existing methods. That would be less code, but DailyPracticeActivity subscribes to dailyPractice with an Observer of ResponseBody, so it would stop compiling, and other screens probably do the same. Separate methods let each screen move over when somebody is working on it, and the raw methods keep their signatures and behaviour.

I also considered exposing only the conversion and letting callers compose it themselves. That leaves the important part, the order of operators, up to each call site: put the conversion after the lifecycle binding and the dropped-body gap is back. Tying the read to a named call fixes the order once. The names follow the raw method with Text at the end, so paperDetailText is easy to find next to paperDetail and clearly returns the same reply.

Going further and returning parsed JSON is tempting, but nothing in these methods says what shape a reply has, or even that all five share one. Text makes no such claim. It also keeps the existing parsing in the screens usable, since that parsing presumably starts from a string anyway. For the same reason readText does not judge the content: it does not trim, reject or rewrite anything.

Take a daily practice reply whose body is {"code":1}. Today dailyPractice emits a ResponseBody, and the observer must call string() once to get those ten characters; a second call on the same body fails because the first one closed it. With dailyPracticeText the observer receives the String {"code":1} directly and can use it as many times as it likes. Now take a paper detail reply that breaks off halfway through the read. Today paperDetail still delivers a body to onNext and the IOException surfaces when the observer reads it. With paperDetailText onNext is never called and the IOException goes to onError.

Some edges deserve a decision. An empty body gives an empty String, so a screen must still be ready for text it cannot parse. A null form builder still throws at the call itself, because the text methods invoke the raw method straight away and that method calls map.build() eagerly. Reading pulls the whole reply into memory, which suits a set of questions but is a reason not to extend this blindly to calls that might fetch something large.

Threading needs one check. The read happens on whichever thread the service's Observable delivers on. If that is a background thread and the caller switches afterwards, the read moves off the main thread for free. If the service layer has already switched to the main thread, the read stays there, no worse than a screen reading in onNext does today. Likewise, a body can be read only once, so the result must not be a replayed body; whether the repository manager ever replays raw bodies still has to be confirmed, though the present callers would have the same trouble.

The comments have to move with the code. The header says each method returns the service's Observable unchanged, and that no longer covers everything, so it needs to name the Text methods as the exception and say that their callers parse but do not close. The class comment tells people how to add an endpoint, and it should say that a text form is built on the raw method and not on a second service lookup, otherwise the next person will copy the chain again.

Tests should use a fake service that returns a different body for each of the five calls, because all the new methods share one signature and a crossed wire would compile without complaint. For each one I would pin that the emitted text equals the body exactly, including an empty body, and that the source is closed afterwards. One more case should use a source that throws IOException partway and assert that it arrives in onError with no item before it and with the source closed. A last case should confirm that the raw methods still emit an unread body.

@@ -7,6 +7,11 @@
  * in any order, and any sharing of the service instance is up to the repository manager. Results
  * come back either as typed BaseResponse wrappers or as raw ResponseBody streams that the caller
  * must parse and close.
+ *
+ * The methods whose names end in Text are the one exception to that path. Each calls the raw
+ * method it is named after and reads the body into a String before the result leaves this class,
+ * so their callers still parse the content but have no stream to close, and a failed read reaches
+ * them through onError like any other failed request.
  */
 package com.pelvavex.android.kuaijiwangxiao.http;
 
@@ -56,9 +61,22 @@
 /**
  * Every member is static and there are no fields, so the full lookup chain runs again on each call
  * instead of keeping a service reference between requests; adding an endpoint means adding one
- * more forwarding method in the same shape.
+ * more forwarding method in the same shape. A text form of a raw endpoint is built on the raw
+ * method through readText, not on a second service lookup.
  */
 public class HttpClientManager {
+
+    /**
+     * Turns a raw result into its text, exactly as received: nothing is trimmed, checked or
+     * parsed, and an empty body gives an empty String. The whole reply is held in memory, so this
+     * suits question data rather than large downloads.
+     */
+    private static Observable<String> readText(Observable<ResponseBody> raw) {
+        // string() closes the body whether the read succeeds or fails, and map passes its
+        // IOException on to onError. Reading here, ahead of any operator the caller adds, means a
+        // result dropped by a lifecycle binding is a plain String and not an open stream.
+        return raw.map(ResponseBody::string);
+    }//读取响应文本
 
 
     /**
@@ -346,6 +364,14 @@
     }//试题解析
 
     /**
+     * Same request as getExamParsing, with the body already read and closed; the caller decodes
+     * the parsing data from the text.
+     */
+    public static Observable<String> getExamParsingText(Context context, FormBody.Builder map) {
+        return readText(getExamParsing(context, map));
+    }//试题解析文本
+
+    /**
      * Returns a raw body with no typed wrapper.
      */
     public static Observable<ResponseBody> errorKnowLedge(Context context, FormBody.Builder map) {
@@ -723,6 +749,14 @@
     }//真题试题详情数据
 
     /**
+     * Same request as paperDetail, with the body already read and closed; a reply that breaks off
+     * during the read ends in onError without delivering partial text.
+     */
+    public static Observable<String> paperDetailText(Context context, FormBody.Builder map) {
+        return readText(paperDetail(context, map));
+    }//真题试题详情文本
+
+    /**
      * Raw body, read by the caller.
      */
     public static Observable<ResponseBody> resetContinue(Context context, FormBody.Builder map) {
@@ -732,6 +766,14 @@
     }//继续练习
 
     /**
+     * Same request as resetContinue, with the body already read and closed; the caller only has
+     * to parse the text.
+     */
+    public static Observable<String> resetContinueText(Context context, FormBody.Builder map) {
+        return readText(resetContinue(context, map));
+    }//继续练习文本
+
+    /**
      * Raw body; which questions come back is decided by the service, not here.
      */
     public static Observable<ResponseBody> randomSelectQuestion(Context context, FormBody.Builder map) {
@@ -741,6 +783,14 @@
     }//随机练习
 
     /**
+     * Same request as randomSelectQuestion, with the body already read and closed; the choice of
+     * questions is still made by the service.
+     */
+    public static Observable<String> randomSelectQuestionText(Context context, FormBody.Builder map) {
+        return readText(randomSelectQuestion(context, map));
+    }//随机练习文本
+
+    /**
      * Raw body, unlike dailyAnswer, which is typed.
      */
     public static Observable<ResponseBody> dailyPractice(Context context, FormBody.Builder map) {
@@ -748,6 +798,14 @@
                 .obtainRetrofitService(ApiService.class)
                 .dailyPractice(map.build());
     }//每日一练数据
+
+    /**
+     * Same request as dailyPractice, with the body already read and closed; unlike dailyAnswer the
+     * result is plain text, not a typed bean.
+     */
+    public static Observable<String> dailyPracticeText(Context context, FormBody.Builder map) {
+        return readText(dailyPractice(context, map));
+    }//每日一练文本
 
     /**
      * Raw body, read by the caller.
